When a page cache message carries a band or radio access technology number that the enums do not recognise, the converter still maps it as UNRECOGNIZED and marks the field as present on the output. Downstream code then cannot tell a real value from one that was never understood. Consumers who would rather treat such values as absent need a way to ask for that. They should be able to opt into leaving an unknown band or technology out entirely, with neither the value nor its presence bit set. Converters created as they are today must keep behaving exactly as before.

The converter walks seventeen presence bits on the source message and copies each set field onto a fresh builder. Fifteen of those copies move an int unchanged. The other two go through enums. Bit 8 resolves bandValue with WirelessBand.forNumber, and bit 16 resolves ratValue with RatType.fromNumber. If the lookup returns null, UNRECOGNIZED is substituted and handed to the shared converter from ModemMetricsConverter. Whatever bandNumber or ratCode comes back is written, and bit 8 or bit 16 is set on the output.

That fallback is a deliberate choice, and the comments say so: the shared converters never receive null. The cost is that an unknown number on the source becomes a field that claims to be present on the output. The output holds a mapped UNRECOGNIZED value with its presence bit set. A consumer reading the output's fieldBits cannot distinguish "the device reported band X" from "the device reported something we could not decode". For callers who would rather see the field as missing, there is currently no way to get that short of inspecting bandNumber against whatever UNRECOGNIZED maps to. That would tie them to the details of bandClassConverter.

I want an opt-in mode. The converter stays stateless in the sense that matters: no state carries over between calls. It can still carry one final boolean chosen at construction. The no-argument constructor delegates with false, so every existing `new PageCacheConverter()` keeps today's results bit for bit. A second constructor takes skipUnrecognized. When it is true and the enum lookup returns null, the whole block for that bit is skipped. No copyOnWrite is triggered, no field is written, and no presence bit is set.

I am deliberately not adding a per-call parameter. apply is the Function contract, and this class is used as a Function value that can be chained through andThen and compose. Putting the choice in the constructor keeps apply's signature intact and lets a caller build two converter instances if it needs both behaviours. I also considered passing the raw source number through to bandNumber or ratCode when it is unknown. That would put values into the output that never went through the shared converters, and it would quietly change what the fields mean. Leaving the field absent is the honest representation.

The restructuring inside the band block is small. The forNumber lookup moves ahead of fetching the converter. Everything else is wrapped in a guard that runs when the band resolved or when the option is off. Inside the guard the existing ternary stays, so with the option off a null still becomes UNRECOGNIZED exactly as now. With the option on, the guard only lets non-null values through, so the ternary's fallback branch is simply never taken. The rat block gets the same treatment with fromNumber and secondConverter. The write order inside each block stays the same: value first, then the presence bit.

I only treat a null lookup result as unrecognized. The code does not show whether forNumber or fromNumber can ever return UNRECOGNIZED itself for some input. Widening the check to also compare against UNRECOGNIZED would be a guess about those enums. The existing code keys its fallback on null alone, so the new option keys on the same condition.

Now the example values. Suppose the source fieldBits is 8 and bandValue is a number for which WirelessBand.forNumber returns null. Today, bandClassConverter receives WirelessBand.UNRECOGNIZED. Its result's bandNumber is written, and the output's fieldBits is 8. With the default constructor after the change, the result is the same. With skipUnrecognized true, the band block is skipped. No other bit is set, so nothing is written at all, and build produces a message equal to the default instance with fieldBits 0.

A second case is source fieldBits 25 (1 + 8 + 16). Take a firstValue, a recognised ratValue and an unrecognised bandValue. Today the output has fieldBits 25, with firstValue copied, bandNumber from the UNRECOGNIZED mapping, and ratCode from the mapped technology. With skipUnrecognized true, the output has fieldBits 17. firstValue and ratCode are set, and bandNumber keeps the default instance's value.

Several comments become inaccurate and need mending. The file header says bits 8 and 16 are translated through the shared converters. It should also mention that this mode drops unknown values. The constructor's Javadoc says it needs no setup because the converter keeps no state. That now has to describe the default behaviour, and the new constructor needs its own description. The worked example with fieldBits 24 says bandNumber and ratCode are set and the output gains bits 8 and 16. That holds only when the option is off or both values resolve. The closing comment says the output carries each tested bit that was set on the source. That is no longer true for bits 8 and 16 under the option. The inline comments about UNRECOGNIZED being passed instead of null also need a clause saying that, under the option, null leads to skipping instead.

Callers of the converter elsewhere in the program are not known to me. Whoever constructs it probably uses the no-argument form, since that is the only constructor today. Keeping that constructor and its behaviour unchanged means no caller notices anything. The public method names apply, andThen and compose are untouched.

A test should pin down both modes against the same inputs. With the default converter, an unrecognised bandValue under bit 8 still yields output bit 8. With the option on, it yields no bit 8 and a default bandNumber, and the same goes for ratValue under bit 16. Recognised values must produce identical output in both modes. The int-only bits must be unaffected by the option. A source fieldBits of 0 must still give the default instance in both modes. It is also worth checking that with the option on and a source of only bit 8 unknown, the builder is never forced through copyOnWrite. That is easiest to observe as the built message equalling the default instance.

@@ -3,7 +3,9 @@
  * bit is set in fieldBits and sets the same bit on the output. Seventeen bits are tested, from 1
  * through 65536, in ascending order. Two of them are translated through shared converters in
  * ModemMetricsConverter: bit 8 carries a wireless band and bit 16 a radio access technology. The
- * other fifteen copy an int unchanged.
+ * other fifteen copy an int unchanged. A converter built with skipUnrecognized set leaves bit 8 or
+ * bit 16 out of the output when the source number does not resolve to a known band or technology,
+ * instead of mapping UNRECOGNIZED through the shared converter.
  */
 package unnamed;
 
@@ -16,9 +18,25 @@
  */
 final class PageCacheConverter implements Function {
     /**
-     * Needs no setup because the converter keeps no state between calls.
+     * When true, bits 8 and 16 are left unset on the output if their source number is unknown.
+     */
+    private final boolean skipUnrecognized;
+
+    /**
+     * Keeps the long-standing behaviour: unrecognized band and rat numbers are passed to the
+     * shared converters as UNRECOGNIZED and their bits are set on the output.
      */
     public PageCacheConverter() {
+        this(false);
+    }
+
+    /**
+     * When skipUnrecognized is true, a band or rat number that does not resolve to a known value
+     * is left out of the output entirely, so neither the field nor its presence bit is written.
+     * The converter keeps no other state, so calls stay independent of each other.
+     */
+    public PageCacheConverter(boolean skipUnrecognized) {
+        this.skipUnrecognized = skipUnrecognized;
     }
 
     /**
@@ -42,6 +60,7 @@
         MessageBuilder builder = PageCacheProto.DEFAULT_INSTANCE.createBuilder();
         // For example, source fieldBits 24 (8 + 16) skips every int block and runs only the band
         // and rat blocks, so bandNumber and ratCode are set and the output gains bits 8 and 16.
+        // With skipUnrecognized set, either of those is left out when its number is unknown.
         if ((pageCacheConfigMessage.fieldBits & 1) != 0) {
             int firstValue = pageCacheConfigMessage.firstValue;
             // The mutability check comes before every write, so copyOnWrite runs first whenever
@@ -76,34 +95,42 @@
         // Bit 8 is not copied as a raw int. The stored number is resolved to a WirelessBand and
         // mapped by bandClassConverter, and only the resulting bandNumber is kept.
         if ((pageCacheConfigMessage.fieldBits & 8) != 0) {
-            Function modemMetricsConverter = ModemMetricsConverter.bandClassConverter;
             WirelessBand wirelessBand = WirelessBand.forNumber(pageCacheConfigMessage.bandValue);
-            // When forNumber returns null, UNRECOGNIZED is passed instead, so bandClassConverter
-            // never receives null.
-            RadioBand radioBand = (RadioBand) modemMetricsConverter.apply(wirelessBand == null ? WirelessBand.UNRECOGNIZED : wirelessBand);
-            if (!builder.instance.isMutable()) {
-                builder.copyOnWrite();
-            }
-            PageCacheProto pageCacheProto = (PageCacheProto) builder.instance;
-            // The band is written before its presence bit, the reverse of the int blocks. Both
-            // steps finish within this block, so the built message is unaffected.
-            pageCacheProto.bandNumber = radioBand.bandNumber;
-            pageCacheProto.fieldBits |= 8;
+            // With skipUnrecognized set, a null lookup skips the whole block, so neither
+            // bandNumber nor bit 8 is written.
+            if (wirelessBand != null || !skipUnrecognized) {
+                Function modemMetricsConverter = ModemMetricsConverter.bandClassConverter;
+                // Otherwise, when forNumber returns null, UNRECOGNIZED is passed instead, so
+                // bandClassConverter never receives null.
+                RadioBand radioBand = (RadioBand) modemMetricsConverter.apply(wirelessBand == null ? WirelessBand.UNRECOGNIZED : wirelessBand);
+                if (!builder.instance.isMutable()) {
+                    builder.copyOnWrite();
+                }
+                PageCacheProto pageCacheProto = (PageCacheProto) builder.instance;
+                // The band is written before its presence bit, the reverse of the int blocks. Both
+                // steps finish within this block, so the built message is unaffected.
+                pageCacheProto.bandNumber = radioBand.bandNumber;
+                pageCacheProto.fieldBits |= 8;
+            }
         }
         // Bit 16 follows the same pattern as the band block, but goes through secondConverter from
         // RatType to RatType2 and keeps ratCode.
         if ((pageCacheConfigMessage.fieldBits & 16) != 0) {
-            Function ratConverter = ModemMetricsConverter.secondConverter;
             RatType radioAccessTechnology = RatType.fromNumber(pageCacheConfigMessage.ratValue);
-            // When fromNumber returns null, UNRECOGNIZED is passed instead, so secondConverter
-            // never receives null.
-            RatType2 radioAccessTech = (RatType2) ratConverter.apply(radioAccessTechnology == null ? RatType.UNRECOGNIZED : radioAccessTechnology);
-            if (!builder.instance.isMutable()) {
-                builder.copyOnWrite();
-            }
-            PageCacheProto pageCacheProto = (PageCacheProto) builder.instance;
-            pageCacheProto.ratCode = radioAccessTech.ratCode;
-            pageCacheProto.fieldBits |= 16;
+            // With skipUnrecognized set, a null lookup skips the whole block, so neither ratCode
+            // nor bit 16 is written.
+            if (radioAccessTechnology != null || !skipUnrecognized) {
+                Function ratConverter = ModemMetricsConverter.secondConverter;
+                // Otherwise, when fromNumber returns null, UNRECOGNIZED is passed instead, so
+                // secondConverter never receives null.
+                RatType2 radioAccessTech = (RatType2) ratConverter.apply(radioAccessTechnology == null ? RatType.UNRECOGNIZED : radioAccessTechnology);
+                if (!builder.instance.isMutable()) {
+                    builder.copyOnWrite();
+                }
+                PageCacheProto pageCacheProto = (PageCacheProto) builder.instance;
+                pageCacheProto.ratCode = radioAccessTech.ratCode;
+                pageCacheProto.fieldBits |= 16;
+            }
         }
         // From here the remaining blocks, bits 32 to 65536, each copy an int unchanged and set the
         // matching output bit.
@@ -216,8 +243,9 @@
             pageCacheProto.fieldBits |= 65536;
             pageCacheProto.seventeenthValue = seventeenthValue;
         }
-        // The built message's fieldBits carries each tested bit that was set on the source. With
-        // source fieldBits 0, no field is written and the builder is built straight from the
+        // The built message's fieldBits carries each tested bit that was set on the source, except
+        // bits 8 and 16 when skipUnrecognized dropped an unknown band or rat number. When no field
+        // is written, such as with source fieldBits 0, the builder is built straight from the
         // default instance.
         PageCacheProto result = (PageCacheProto) builder.build();
         return result;
